The two duration formatters each repeat the same split of milliseconds into hours, minutes and seconds, and the same zero-padding checks. Any fix to that arithmetic must be made twice and kept in step. Both should share one calculation, and every output should stay exactly as it is today.

Both `formatDuration` and `formatDurationColon` start the same way. They divide by 1000, take minutes from seconds, reduce seconds modulo 60, and move whole hours out of minutes only when minutes reach 60. Each then pads a value with "0" when its decimal text is one character long. The only real differences are at the end. The plain form always pads minutes and leaves out hours when they are zero. The colon form pads minutes only when hours are shown and puts colons between the parts. Because of this copy, a change to the rounding or padding rules could easily reach one formatter and miss the other.

I want one private helper that returns hours, minutes and seconds, and one that pads a single-character number to two digits. Each public method then only decides how to join the parts. I am keeping the padding rule as "string length is one" rather than "value below 10". That way negative inputs behave as they do today: a seconds value of -5 prints as "-5" with no padding in either version. I am also keeping the hours rule (hours only when minutes are at least 60) inside the helper, so the split is the same as before.

For the colon form, the old check that `str_hh` is not empty is the same as hours being greater than zero. I branch on that directly. The output is unchanged. 3723000 still gives "1:02:03" and 65000 still gives "1:05". The plain form still gives "10203" for 3723000 and "0105" for 65000. The method names and signatures stay the same, so the music player client and the player menu, which call these by name, need no changes.

A test should pin down those four strings. It should also cover a zero duration ("0000" and "0:00"), an exact hour such as 3600000 ("10000" and "1:00:00"), and one negative input, so the shared helpers are shown to match the earlier per-method arithmetic.

@@ -27,26 +27,11 @@
 	 */
 	public static String formatDuration(int duration)
 	{
-       int seconds = duration/1000;
-	   int minutes = seconds / 60;
-       int hours;
-	   seconds %= 60;
-	   String str_sec = String.valueOf(seconds);
-	   if(String.valueOf(seconds).length() == 1)
-	       str_sec = "0"+str_sec;
-	   if (minutes >= 60) {
-		   hours = minutes / 60;
-		   minutes %= 60;
-	   }
-	   else
-		   hours = 0;
-	   String str_min = String.valueOf(minutes);
-	   if(String.valueOf(minutes).length() == 1)
-	       str_min = "0"+str_min;
+	   int[] hms = splitDuration(duration);
 	   String str_hh = "";
-	   if(hours>0)
-	       str_hh = String.valueOf(hours);
-	   return str_hh + str_min + str_sec;
+	   if(hms[0]>0)
+	       str_hh = String.valueOf(hms[0]);
+	   return str_hh + twoDigits(hms[1]) + twoDigits(hms[2]);
 	}
 
     /**
@@ -54,25 +39,33 @@
      * so 3723000 gives "1:02:03" and 65000 gives "1:05".
      */
     public static String formatDurationColon(int duration) {
+		int[] hms = splitDuration(duration);
+		String str_sec = twoDigits(hms[2]);
+		if (hms[0] > 0)
+			return hms[0] + ":" + twoDigits(hms[1]) + ":" + str_sec;
+		return hms[1] + ":" + str_sec;
+	}
+
+	/**
+	 * Splits milliseconds into {hours, minutes, seconds}; hours are taken out only once minutes
+	 * reach 60.
+	 */
+	private static int[] splitDuration(int duration) {
 		int seconds = duration / 1000;
 		int minutes = seconds / 60;
-		int hours;
 		seconds %= 60;
-		String str_sec = String.valueOf(seconds);
-		if (String.valueOf(seconds).length() == 1)
-			str_sec = "0" + str_sec;
+		int hours = 0;
 		if (minutes >= 60) {
 			hours = minutes / 60;
 			minutes %= 60;
-		} else
-			hours = 0;
-		String str_min = String.valueOf(minutes);
-		String str_hh = "";
-		if (hours > 0)
-			str_hh = String.valueOf(hours) + ":";
-		if(!str_hh.equals("") && str_min.length()==1)
-			str_min = "0" + str_min;
-		return str_hh + str_min + ":" + str_sec;
+		}
+		return new int[] { hours, minutes, seconds };
+	}
+
+	// Adds a leading zero when the decimal text is a single character.
+	private static String twoDigits(int value) {
+		String str = String.valueOf(value);
+		return str.length() == 1 ? "0" + str : str;
 	}
 
 	/**
